The close and replay buttons on the landing page are built by two near-identical blocks of about twenty lines each. Each one creates an image view, gives it an id and a transparent background, loads an asset bitmap, sizes it to 33dp and pins it to a top corner with a 20 px gap. The blocks already differ in small ways, such as how the layout params are attached. Any future change to the button look has to be made twice. The two buttons should come from one shared construction path, with the same ids, images, sizes, positions and add order as today.

Inside the view's setup, after the WebView is created, there are two scoped blocks, one for the close button and one for the replay button. Each block makes an ImageView, calls ViewUtils.generateViewId for its id, sets a transparent background and loads a bitmap from assets. Each then builds RelativeLayout params of DensityUtils.dp2px(context, 33) square, adds ALIGN_PARENT_TOP plus one horizontal rule, sets margins and adds the view to the layout. The only real differences are the asset name, the horizontal rule (RIGHT for close, LEFT for replay) and which side gets the 20 px margin.

The duplication has already drifted. The close block passes its params straight to addView(closeView, params). The replay block calls setLayoutParams first and then the one-argument addView. It also adds its rules in the opposite order. None of this changes the result, but it shows that edits to one copy do not reliably reach the other. The comment about the margins being raw pixels that vary with density sits only on the close block, although it applies to both.

I want one private method that builds a corner button, adds it to the layout and returns it. It takes the context, the asset name, the horizontal alignment rule and the left and right margins. The top margin is 20 and the bottom margin is 0 for both buttons, so those stay inside the method. The constructor code then becomes two assignments: closeView with "afk_ctrl_close.png", ALIGN_PARENT_RIGHT, 0 and 20, and lookBackView with "afk_ctrl_play_again.png", ALIGN_PARENT_LEFT, 20 and 0. The fields keep their names, because setSize and the click-listener setters rely on them.

I considered a small builder, or passing a whole params object in, but that moves the duplication to the call sites instead of removing it. A single method with the two varying values is the simplest thing that covers both buttons. Passing the margins as two ints reads plainly at the call site and keeps the raw-pixel behaviour unchanged. Moving to dp margins would change the visible layout on most screens, so it is not part of this work. The density comment moves into the helper, where it now describes both buttons.

Ordering matters. The close button has to be built first, so it still gets the earlier generated id and still sits below the replay button in child order, and both still come after the WebView so they draw over it. RelativeLayout rules are a set keyed by verb, so adding TOP before or after LEFT gives the same placement. Using addView(view, params) for the replay button is equivalent to its current setLayoutParams-then-addView sequence.

Worked through with values, the close button today gets width and height dp2px(context, 33), rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and margins left 0, top 20, right 20, bottom 0. With the helper, the call with ALIGN_PARENT_RIGHT, 0, 20 produces exactly those params. The replay button today gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins 20, 20, 0, 0. The call with ALIGN_PARENT_LEFT, 20, 0 yields the same two rules and the same margins.

setSize reads closeView.getLayoutParams() and overwrites width and height. Because the helper attaches its params through addView, getLayoutParams returns that same RelativeLayout.LayoutParams instance, and resizing keeps working. The replay button keeps its fixed 33dp size, as before. Outside callers probably only go through the public setters and lifecycle methods, none of which change.

A test should inflate the view and check three things. The close button's params carry RIGHT and TOP rules and margins (0, 20, 20, 0). The replay button's params carry LEFT and TOP rules and margins (20, 20, 0, 0). The child order is WebView, close, replay. A further check should confirm that setSize still changes only the close button's width and height.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * 创建顶部角落的控制按钮并加入布局
+     */
+    private ImageView addControlButton(Context context, String assetName, int horizontalRule, int leftMargin, int rightMargin)
+    {
+        ImageView button = new ImageView(context);
+        button.setId(ViewUtils.generateViewId());
+
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageBitmap(ViewUtils.getBitmapFromAssets(context, assetName));
+
+        // The buttons are 33dp squares, but their margins below are raw pixels, so the 20 px
+        // gap varies with screen density.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 33), DensityUtils.dp2px(context, 33));
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(horizontalRule);
+        params.setMargins(leftMargin, 20, rightMargin, 0);
+
+        addView(button, params);
+        return button;
+    }
+
+    /**
      * 初始化落地页参数及其构造
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,39 +120,10 @@
         }
 
         //create close image
-        {
-            closeView = new ImageView(context);
-            closeView.setId(ViewUtils.generateViewId());
-
-            closeView.setBackgroundColor(Color.TRANSPARENT);
-            closeView.setImageBitmap(ViewUtils.getBitmapFromAssets(context, "afk_ctrl_close.png"));
-
-            // The buttons are 33dp squares, but their margins below are raw pixels, so the 20 px
-            // gap varies with screen density.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 33), DensityUtils.dp2px(context, 33));
-            params.addRule(ALIGN_PARENT_TOP);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 20, 20, 0);
-
-            addView(closeView, params);
-        }
+        closeView = addControlButton(context, "afk_ctrl_close.png", ALIGN_PARENT_RIGHT, 0, 20);
 
         //create playback image
-        {
-            lookBackView = new ImageView(context);
-            lookBackView.setId(ViewUtils.generateViewId());
-
-            lookBackView.setBackgroundColor(Color.TRANSPARENT);
-            lookBackView.setImageBitmap(ViewUtils.getBitmapFromAssets(context, "afk_ctrl_play_again.png"));
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 33), DensityUtils.dp2px(context, 33));
-            params.addRule(ALIGN_PARENT_LEFT);
-            params.addRule(ALIGN_PARENT_TOP);
-            params.setMargins(20, 20, 0, 0);
-
-            lookBackView.setLayoutParams(params);
-            addView(lookBackView);
-        }
+        lookBackView = addControlButton(context, "afk_ctrl_play_again.png", ALIGN_PARENT_LEFT, 20, 0);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
